The three bodies of the sort menu content each repeat the same opening and closing steps: the casts, the check on whether the composer needs a run, the skip to the group end and the return. The option list also carries hand-written iterator and index bookkeeping, with an overflow guard that four fixed entries can never trigger. This buries what differs between the kinds and lets the copies drift apart. Please simplify it so the shared steps are stated once and the option loop reads plainly. The rendered items, their order, positions and totals, and the skipping behaviour must stay as they are.

The method invoke picks a body from kind, and each of the three branches begins with the same four lines: a cast to Composer, an unboxing of multiHelper into flags, a cast to ComposerImpl, and a call to shouldExecute with flags & 1 and (flags & 3) != 2. Each branch also ends by calling skipToGroupEnd when the answer is no, and by returning renderedValue. None of that depends on kind. The only real differences are the few statements that sit inside the condition.

The copies have already begun to diverge in shape. Kinds 0 and 1 use an if with an else that skips, then one return after it. The default branch returns from inside the if and lets the skip follow it as fall-through code. Both shapes mean the same thing today, but a reader has to compare them to be sure, and a future change to the run check has to be made three times in two different layouts.

The first decision is therefore to ask the question once, before looking at kind. I cast composer straight to ComposerImpl, unbox flags, call shouldExecute with the same two expressions, and put the switch inside the positive branch. The negative branch holds the single skipToGroupEnd, and a single return of Unit.INSTANCE closes the method. The locals b and renderedValue then have no purpose, because the switch can read this.kind directly and the result is named in only one place.

An alternative is an early return: skip and leave when the composer says no, then switch at the outer level. It reads well too, but it needs a second return and shifts every body one level to the left. With the switch nested in the if, the statements of each body stay at exactly the depth they have now, so the long default body is not disturbed for the sake of whitespace. Review then concentrates on the structure that actually changes.

I also consider a private method per kind. That gives names to the bodies, but two of them come down to a single setContent call, and each method would need the composer passed in and the state read again. The repetition lies in the frame around the bodies and not in the bodies themselves, so hoisting the frame removes it without introducing new members.

To check the gate with values, take kind 1 and multiHelper equal to 3. Today the second branch computes flags & 1 as 1 and (flags & 3) != 2 as true, and calls shouldExecute(1, true). After the change the same call with the same arguments happens before the switch, and if the answer is yes, control reaches case 1. With multiHelper equal to 2, both versions call shouldExecute(0, false), and if that declines, both call skipToGroupEnd once and return Unit.INSTANCE.

Order of evaluation deserves a look, since kind is now consulted after the composer and not before. The field is final and reading it has no effect, so nothing can observe the difference. The intermediate cast to Composer goes away; ComposerImpl is probably an implementation of Composer, in which case the direct cast accepts the same objects. An argument of the wrong type still fails with a ClassCastException, and a null multiHelper still fails when it is unboxed.

The second awkward part is the option list in the default body. It fills a four-slot array by index, wraps it with CollectionUtil.asList, takes an iterator, and then maintains index and nextIndex by hand beside that iterator. Inside the loop it tests whether index is below zero and calls throwIndexOverflow, followed by a throw null. The index starts at 0 and the array has four entries, so the guard can never fire; it only makes the loop harder to read.

An array initializer with the four pairs says the same thing directly, and a counted for loop over options supplies both the element and its position. The list wrapper, the iterator, the nextIndex local, the guard and the closing assignment all become unnecessary together. I keep the comment about display order and place it directly above the array, since the array is what it describes. With List and Iterator no longer mentioned, their two imports go as well.

The positions need to survive exactly. Today the first pass has index 0 with SortField.NAME and the last has index 3 with SortField.UPDATE_TIME, while totalItems is sortOptions.size() + 1, which is 5. With the counted loop, index runs over 0, 1, 2 and 3, options[index] gives the same pair each time, and options.length + 1 is again 5. The reverse item takes options.length as its position, which is 4, the value that sortOptions.size() gives now.

An enhanced for loop over the array would be shorter still at its head, but render takes index as an argument, so a separate counter would have to return. The counted form is the better fit. I keep the name index, so the call to SortOptionItem.render that passes it does not have to change. The pair lookup also loses its cast, because the array is already typed as Pair.

The composer groups matter more than anything stylistic here. The startReplaceGroup call with key -1058322804 stays before the loop and endGroup(false) stays after it, and the loop still makes four passes between them. The sequence of composer calls within a run is therefore the same as today, which matters because remembered values are probably matched by position. The key is not touched, so the group keeps its identity.

Callers need nothing new. The menu content is built elsewhere with (byte) 0 and the density provider, the actions and the state, and neither the constructor nor the fields move. The one piece of prose that becomes false is the opening comment, which says that each body asks the composer whether it must run. I reword it to say that the question is asked before any body, while keeping the explanation that skipping leaves the earlier output in place.

A test for this would pin the observable calls more than the layout. For each of kinds 0, 1 and 2, a declined run should produce exactly one skipToGroupEnd, no content, and Unit.INSTANCE as the result. For kind 2 with an accepted run, it should see the four fields in the order name, package name, install time and update time at positions 0 to 3, then the reverse item at 4, each with a total of 5. A kind outside the named cases, such as 7, should still behave like 2, because the default label keeps that role.

@@ -2,16 +2,14 @@
  * Composable content for a sort menu, where kind selects one of three bodies. Kind 0 wraps a kind
  * 2 instance in a keyed, remembered lambda and shows it. Kind 1 shows a SortOptionsList sized by
  * how many user ids the state holds. Any other kind draws one selectable item per sort field, then
- * a divider and a reverse-order item. Each body first asks the composer whether it must run, and
- * otherwise skips to the group end so the earlier output stays.
+ * a divider and a reverse-order item. Before any body runs, invoke asks the composer whether the
+ * content must run at all, and otherwise skips to the group end so the earlier output stays.
  */
 package unnamed;
 
 import unnamed.PairHolder.Pair;
 import com.melnonix.ultra.R;
 
-import java.util.Iterator;
-import java.util.List;
 import kotlin.Unit;
 
 public final class SortMenuContent2 implements SuspendFunction2 {
@@ -33,76 +31,47 @@
 
     @Override
     public final Object invoke(Object composer, Object multiHelper) {
-        byte b = this.kind;
-        Unit renderedValue = Unit.INSTANCE;
         SuperUserUiState sortState = this.sortState;
-        switch (b) {
-            case 0: {
-                Composer $composer = (Composer) composer;
-                int flags = (Integer) multiHelper;
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int flags = (Integer) multiHelper;
+        // Every kind shares this check, so a body below runs only when the composer asks for it.
+        if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
                     // The nested content is the kind 2 body, built with the same three references
                     // and remembered under a fixed group key.
                     ComposeLauncher.setContent(ComposableLambdaCache.rememberKeyedState(477110461, new SortMenuContent2((byte) 2, this.onReverse, this.onChange, sortState), composerImpl), composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-
-                return renderedValue;
-            }
-            case 1: {
-                Composer $composer = (Composer) composer;
-                int flags = (Integer) multiHelper;
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                case 1: {
                     // More than one user id gives the list two entries instead of one; for
                     // example, three user ids yield an itemCount of 2.
                     boolean isMultiUser = sortState.userIds.size() > 1;
                     int itemCount = isMultiUser ? 2 : 1;
 
                     ComposeLauncher.setContent(ComposableLambdaCache.rememberKeyedState(1748066868, new SortOptionsList(sortState, itemCount, this.onChange, isMultiUser, this.onReverse), composerImpl), composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-
-                return renderedValue;
-            }
-            default: {
-                Composer $composer = (Composer) composer;
-                int flags = (Integer) multiHelper;
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Pair[] options = new Pair[4];
-                    options[0] = new Pair(SortField.NAME, R.string.sort_by_name);
-                    options[1] = new Pair(SortField.PACKAGE_NAME, R.string.sort_by_package_name);
-                    options[2] = new Pair(SortField.INSTALL_TIME, R.string.sort_by_install_time);
-                    options[3] = new Pair(SortField.UPDATE_TIME, R.string.sort_by_update_time);
+                default: {
                     // This array fixes both the display order and each item's index: name, package
                     // name, install time, update time.
-                    List sortOptions = CollectionUtil.asList(options);
+                    Pair[] options = {
+                        new Pair(SortField.NAME, R.string.sort_by_name),
+                        new Pair(SortField.PACKAGE_NAME, R.string.sort_by_package_name),
+                        new Pair(SortField.INSTALL_TIME, R.string.sort_by_install_time),
+                        new Pair(SortField.UPDATE_TIME, R.string.sort_by_update_time)
+                    };
 
                     SortConfig sortConfig = sortState.sortConfig;
                     // One extra slot counts the reverse item, so with four fields every item
                     // reports a total of 5.
-                    int totalItems = sortOptions.size() + 1;
+                    int totalItems = options.length + 1;
 
                     composerImpl.startReplaceGroup(-1058322804);
-                    Iterator iterator = sortOptions.iterator();
-                    int index = 0;
                     Object empty = ComposerDefaults.EMPTY;
 
-                    while (iterator.hasNext()) {
-                        Object previous = iterator.next();
-                        int nextIndex = index + 1;
-                        // index can only become negative through int overflow, and
-                        // throwIndexOverflow reports that by throwing.
-                        if (index < 0) {
-                            CollectionUtil.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        Pair pair = (Pair) previous;
+                    for (int index = 0; index < options.length; index++) {
+                        Pair pair = options[index];
                         SortField field = (SortField) pair.first;
                         String label = ResourcesKt.getStringResource(((Number) pair.second).intValue(), composerImpl);
                         boolean isSelected = sortConfig.field == field;
@@ -126,8 +95,6 @@
                         // The item's position is its list index, so NAME renders at 0 of 5 and
                         // UPDATE_TIME at 3 of 5.
                         SortOptionItem.render(label, totalItems, isSelected, index, (Transformer) cachedValue, composerImpl, 0);
-
-                        index = nextIndex;
                     }
                     composerImpl.endGroup(false);
 
@@ -137,7 +104,7 @@
                     // The reverse item shows as selected while the config is reversed, and it sits
                     // last, at index 4 of 5.
                     boolean isReverseLabel = sortConfig.reverse;
-                    int reverseIndex = sortOptions.size();
+                    int reverseIndex = options.length;
 
                     boolean changed = composerImpl.changed(this.onChange) | composerImpl.changedInstance(sortConfig);
                     Object cachedValue = composerImpl.rememberedValue();
@@ -150,12 +117,13 @@
                     }
 
                     SortOptionItem.render(stringResource, totalItems, isReverseLabel, reverseIndex, (Transformer) cachedValue, composerImpl, 0);
-                    return renderedValue;
+                    break;
                 }
-                composerImpl.skipToGroupEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
 
-                return renderedValue;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
